After the sign-up screen is recreated (for example after the process is killed in the background and restored), the FragmentManager brings back the pages it had saved. The adapter, however, builds a fresh set of page fragments in its constructor. Those fresh instances are never shown, yet the adapter's list and its per-page fields keep pointing at them instead of at the pages on screen. Anything that reaches a page through the adapter then works on a detached copy. After a restore, the adapter should refer to the fragments the ViewPager actually displays. Page order and titles should stay as they are.

The adapter creates all five pages up front in setFragments and stores them in tabs. The first four are also kept in countriesFragment, rolesFragment, userDataFragment and termsFragment. getItem hands back the stored instance for a position. The comment there already states the important condition: FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet.

That condition fails on recreation. When the activity comes back from saved state, the FragmentManager restores the pager's fragments by itself. FragmentPagerAdapter.instantiateItem then finds them by tag and never calls getItem for those positions. Meanwhile the new adapter has already run setFragments. So tabs holds five brand-new fragments that are never attached, and the four fields point at the same orphans.

Take position 0 after a restore. Today, the ViewPager shows the restored country fragment, call it A. countriesFragment and tabs.get(0).getFragment() both hold a new instance B with no view and no saved state. Any later use of B silently acts on the wrong object, for instance reading the chosen country. With the change, the first instantiateItem for position 0 returns A. The adapter sees that A is not B, replaces the tab with one that wraps A under the same title, and assigns A to countriesFragment. On a fresh start, super.instantiateItem goes through getItem and returns B itself. The identity check then finds nothing to do, so behaviour is the same as today.

I want to fix this where the adapter learns which fragment is really used, and that is instantiateItem. Its super implementation returns either the restored fragment or the one from getItem. Overriding it, calling super first and then syncing, keeps all of FragmentPagerAdapter's own logic: tagging, attach and detach, and primary item handling. It only corrects the adapter's references.

The constructor suggests another route: skip building fragments when the FragmentManager already has some, and look them up by tag. That would mean copying FragmentPagerAdapter's private tag format and knowing the ViewPager id inside the adapter. Both are fragile. Creating the fragments lazily inside getItem would also be cleaner in principle. But the eager construction and the fields are what the rest of the sign-up screen probably relies on, so I leave the construction alone.

ItemTab is only known to me through its constructor, which takes a fragment and a String, and through getFragment and getTitle. So I replace the tab with tabs.set rather than mutating it. I pass String.valueOf of the old title so this works whether getTitle returns a String or a CharSequence. The title text and list order do not change, so getCount and getPageTitle return exactly what they return today. The activity's calls to getPageTitle for positions 0 through 4 therefore keep working. Each field is assigned only after an instanceof check against its page type. If the FragmentManager ever hands back something unexpected at a position, the field keeps its old value instead of throwing a ClassCastException. Position 4 has no field, so only its tab is updated. Anything instantiateItem returns that is not a Fragment is passed through untouched. The new override needs an import for ViewGroup. The comments on the fields and in getItem have to say that restored fragments are taken over, because "each call returns the same instance built in setFragments" stops being true after a restore.

One edge case is a restore where only some positions come back, since only pages the pager had already instantiated were saved. Positions the FragmentManager did not restore go through getItem and keep the constructor's instances. Restored ones get swapped. Either way, every entry ends up as the instance on screen once that page is instantiated. A position that has not been instantiated yet keeps its constructor instance until it is, which is correct because that instance is the one getItem will supply.

A test should pin down two things. First, after instantiateItem returns a fragment that is not the stored one, getItem and the matching field return that fragment, and getPageTitle for the same position is unchanged. Second, on a fresh adapter, instantiateItem leaves every stored instance as it was.

@@ -7,6 +7,7 @@
 package com.ralrenor.android.presentation.adapter.signUp;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
     private Context context;
     /**
      * The first four pages are also kept in fields; the confirmation page is held only in tabs.
+     * When the FragmentManager hands back fragments it restored itself, instantiateItem swaps them
+     * in here and in tabs, so both always point at the instances the ViewPager shows.
      */
     private SelectCountryFragment countriesFragment;
     private SelectRoleFragment rolesFragment;
@@ -63,8 +66,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call returns the same instance built in setFragments. FragmentPagerAdapter asks for
-        // it only when the FragmentManager holds no fragment for that position yet.
+        // Returns the instance held in tabs for that position. FragmentPagerAdapter asks for it only
+        // when the FragmentManager holds no fragment for that position yet; when it does, the
+        // restored fragment is taken over in instantiateItem instead.
         return tabs.get(position).getFragment();
     }
 
@@ -72,4 +76,47 @@
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getTitle();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            syncRestoredFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void syncRestoredFragment(int position, Fragment fragment) {
+        ItemTab tab = tabs.get(position);
+        if (tab.getFragment() == fragment) {
+            return;
+        }
+        // The FragmentManager restored this page itself, so the instance built in setFragments
+        // is never shown; keep the title and point the tab and field at the live fragment.
+        tabs.set(position, new ItemTab(fragment, String.valueOf(tab.getTitle())));
+        switch (position) {
+            case 0:
+                if (fragment instanceof SelectCountryFragment) {
+                    countriesFragment = (SelectCountryFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof SelectRoleFragment) {
+                    rolesFragment = (SelectRoleFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof UserDataFragment) {
+                    userDataFragment = (UserDataFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof AcceptTermsFragment) {
+                    termsFragment = (AcceptTermsFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
